When a widget's saved location cannot be resolved, it shows "location not found" with placeholders, but its refresh button does nothing. The only way out is to open settings. The fallback widget should offer the same working refresh button as the normal widget, including the spinning state while a refresh is pending, so users can retry in place.

Today `createFallbackViews` fills in the "location not found" text and the `--` placeholders, and it wires only one click, on `rl_widget`, which opens `SettingActivity`. Its own doc comment says so: no refresh, list template or animation intents. The fallback layout comes from the same `getLayoutId` as the normal one, so it still contains `iv_refresh_widget` and `iv_refresh_widget_animation`. On the fallback, though, the refresh icon has no `PendingIntent`, and its visibility is left at whatever the layout declares. A user whose location lookup failed, for example one that was briefly offline, sees a refresh button that ignores taps.

All the refresh wiring already exists at the end of `populateViews`. It sends a refresh action through `createActionIntent` for the widget id, sets the "fake" intent on the animation view, and switches visibility. The animation shows when `WidgetPrefs.isPending(appWidgetId)` is true or when the call has just set `requestWeatherData`. The two `if` blocks there reduce to a single rule: animation when either condition holds, refresh button otherwise. I would rather move that rule into one private method than copy twelve lines into the fallback. The method takes the widget id and a flag for "a refresh was just started", and both builders call it. `populateViews` passes `requestWeatherData`, and the fallback passes `false` because it never starts a refresh itself. The hourly and daily list templates stay in `populateViews`. The fallback never binds the list adapters, so a template there would have nothing to act on.

The behaviour of `populateViews` stays the same. Take `requestWeatherData` true and `isPending` false. The old code first shows the refresh button and then overrides it to the animation. The new rule `refreshStarted || isPending` gives the animation directly. With both false, both versions show the refresh button. Apart from the old code's visibility calls that are later overridden, the only difference is the order in which the click intents are set on the `RemoteViews`, and neither has a visible effect.

For the fallback, suppose the widget has no pending refresh. Before, the refresh icon shows as the layout defines it and has no click intent. After, it is visible, the animation view is gone, and a tap sends the refresh action for that widget id. If a refresh is already pending for the widget, the fallback now shows the animation instead of a dead button. The refresh action is probably handled in the base provider by starting a refresh and redrawing through `updateAppWidget`. When the address resolves on that pass, the normal views replace the fallback. I still have to check that the pending flag clears when a refresh ends without data, or the fallback could keep spinning. The doc comment on `createFallbackViews` has to change, because it currently says no refresh or animation intents are wired.

A test should build fallback views for a widget id with and without a pending refresh. It should assert which of the two refresh views is visible in each case and that the refresh view carries a click intent. It should also check that `populateViews` still shows the animation when it has just started a refresh.

@@ -251,33 +251,15 @@
             }
         }
         // set intents for views
-        PendingIntent refreshPendingIntent = createActionIntent(context, appWidgetId, "com.weather.today.forecast.channelWIDGET_REFRESH");
         PendingIntent hourlyNextPendingIntent = createActionIntent(context, appWidgetId, "com.weather.today.forecast.channel.WIDGET_HOURLY_NEXT");
         PendingIntent dailyNextPendingIntent = createActionIntent(context, appWidgetId, "com.weather.today.forecast.channel.WIDGET_DAILY_NEXT");
 
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
         views.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyNextPendingIntent);
         views.setPendingIntentTemplate(R.id.widget_daily_list, dailyNextPendingIntent);
 
-        //Fake view.
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-
-        // A refresh pending for this widget shows the animation view in place of the refresh
-        // button.
-        if (WidgetPrefs.isPending(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // Overrides the pending check when this call has just started a refresh, so the animation
-        // shows at once.
-        if (requestWeatherData) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // Passing requestWeatherData shows the animation at once when this call has just started
+        // a refresh.
+        bindRefreshButton(context, views, appWidgetId, requestWeatherData);
         // open settings on widget click
         Intent intent = new Intent(context, SettingActivity.class);
         // Intent equality compares the action but not the extras. Using the widget id as the
@@ -298,12 +280,35 @@
     }
 
     /**
+     * Wires the refresh button and the fake intent on its animation view. The animation view
+     * replaces the refresh button while a refresh is pending for this widget, or when the caller
+     * has just started one.
+     */
+    private void bindRefreshButton(Context context, RemoteViews views, int appWidgetId, boolean refreshStarted) {
+        PendingIntent refreshPendingIntent = createActionIntent(context, appWidgetId, "com.weather.today.forecast.channelWIDGET_REFRESH");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
+
+        //Fake view.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+
+        if (refreshStarted || WidgetPrefs.isPending(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
      * Shows "location not found" with the same placeholders as the no-data branch. Only the
-     * settings click is wired: no refresh, list template or animation intents. It passes the
+     * settings click and the refresh button are wired: no list template intents. It passes the
      * widget id extra instead of the address name, and its flags omit CLEAR_TASK.
      */
     public RemoteViews createFallbackViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // Lets the user retry the location lookup without opening settings.
+        bindRefreshButton(context, views, appWidgetId, false);
         //set address name
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
